The Advanced1 chapter list of the Thai to English section keeps its content in five separate places: chapter numbers, English sentences, Thai sentences, placeholder groups and placeholder children. They belong together only by position and by a hand-counted length of seven. Adding, removing or moving a chapter means changing all of them in step, and a missed one leaves a chapter off the list or pairs a sentence with the wrong translation.

Each chapter should be written down once, with everything else following from it. The seven current chapters, their texts, their order and the publicly readable fields must stay as they are.

The screen's content is spread over five arrays. init_Data fills data with "27" to "33", title with seven English sentences and native_title with seven Thai ones, and the class separately declares groups with seven empty strings and child with seven one-element rows. Nothing ties them together except position and the fact that somebody counts to seven each time. The comment above groups even states that dependency in words, which is a sign that the code itself does not enforce it.

The count that decides how many entries the list gets is not the content at all. The loop in onCreateView runs to groups.length, so the number of tree nodes comes from the placeholder array. The sentences can grow or shrink without the loop noticing, and the placeholders can change without the sentences noticing.

Take a new chapter "34" that is put into data, title and native_title only. Those arrays then hold eight entries, groups still holds seven, and the loop adds nodes for indexes 0 to 6. The eighth chapter gets no node, and the loop raises no error about it. The opposite slip is removing "33" from the three content arrays and leaving groups alone: seven nodes remain for six chapters, and the adapter probably reads past the end of an array when it draws the last one. I would have to check the adapter to be certain of that second outcome.

There is a quieter mistake as well. The sentences are wrapped over several lines, several to a line and with different breaks in title and native_title, so it is hard to see which Thai text belongs to which English one. Swapping two entries in one array and not in the other compiles, runs and teaches the learner a wrong translation. For a language course that is worse than a crash, because nobody is told.

What I want is one row per chapter holding the number, the English sentence and the Thai sentence side by side. I use a small private Chapter class and a static CHAPTERS table. A plain two-dimensional String array would be shorter, but it would bring back positional meaning inside each row, and a row with a missing column would only fail at run time. With a constructor of three parameters, a forgotten translation does not compile.

I could go further and pass chapters straight to the adapter. I leave that alone, because the adapter takes the three arrays and the other chapter screens probably construct it in the same way. So init_Data keeps its role and still creates fresh data, title and native_title arrays on each call, now sized by CHAPTERS.length and filled in one loop. The adapter receives the same types with the same contents.

The fields groups and child are public, so I cannot rule out that something else reads them. I keep both names and types, and I keep them filled from the moment the fragment is constructed rather than moving the work into init_Data, which only runs when the view is created. An instance initializer does this: both arrays are sized from the table, and each group and its single child is set to an empty string. Each instance also still owns its own arrays, so a change made to one fragment's placeholders cannot leak into another's.

I considered letting the node loop run over CHAPTERS directly. It is better to leave it reading groups and child: the loop then keeps honouring those public fields exactly as it does now, and since their length follows the table, the count is right anyway. A short comment above the loop records that link, and the later comment that speaks of all seven nodes becomes one about a node for every chapter, so it does not go stale with the next addition.

For the existing content nothing may move. At index 2 the present code gives "29", " We watched a movie at the cinema." and "(พวกเราดูหนังที่โรงหนัง)", and the new loop gives the same three strings from the third row. The leading space in that sentence looks accidental, as does the one before "(มันดีกว่า)", but I carry both over untouched, because correcting texts is a separate decision. With the table as it stands, groups.length remains 7 and each child row still has one element.

Order deserves the same care. The class comment says that the last chapter index is kept in the MySharedPrefrences store and used to scroll back, so a stored number means a position in this list. Keeping the rows in their present order keeps saved positions meaningful. Anyone who later inserts a chapter in the middle instead of at the end shifts those positions, which is already true today and which this work neither cures nor worsens.

With the new lines, the "34" example becomes a single row at the end of CHAPTERS. All three content arrays then have eight entries, groups and child have eight as well, and the loop adds eight nodes. Removing the "33" row brings everything down to six together. Tabhost_tab_ThaiToEng hands this class to addTab, and the fragment still has its implicit public constructor without arguments, so that call needs no attention.

A test should construct the fragment and check that groups and child each have seven entries, with one child per group. With the view created, it should pin the number of groups in the list at seven and compare the numbers and both sentences at each position with the current strings, including the two leading spaces. That comparison matters most here, since copying the texts into rows is the one step where a mistake could slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows an expandable list built from the numbers 27 to 33, seven English sentences and their Thai
- * counterparts. onCreateView fills those three parallel arrays and copies the last chapter index
- * and level from the MySharedPrefrences store into save_group_index and save_level_index. It then
- * hands the adapter seven tree nodes and attaches it to the list. onResume runs after the view
+ * Shows an expandable list of the chapters in the CHAPTERS table, each with a number, an English
+ * sentence and its Thai counterpart. onCreateView copies the table into three parallel arrays for
+ * the adapter, and copies the last chapter index and level from the MySharedPrefrences store into
+ * save_group_index and save_level_index. It then hands the adapter one tree node per chapter and
+ * attaches it to the list. onResume runs after the view
  * exists and scrolls back to the stored chapter, but only when the stored level is Thai2Eng_4.
  */
 package com.info.lingosmio.ThaiToEng.generic;
@@ -23,21 +24,56 @@
 import java.util.List;
 
 public class Chapter_Advanced1_exp_Fragment_Thai2Eng extends Fragment {
+
+    /** One chapter: its number as text, its English sentence and the Thai counterpart. */
+    private static class Chapter {
+        final String number;
+        final String english;
+        final String thai;
+
+        Chapter(String number, String english, String thai) {
+            this.number = number;
+            this.english = english;
+            this.thai = thai;
+        }
+    }
+
+    /**
+     * The chapters in list order. This is the only place to change when a chapter is added or
+     * removed; the stored chapter index counts positions in this order.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter("27", "We enjoy ourselves on the beach.", "(พวกเราสนุกกันที่ชายหาด)"),
+            new Chapter("28", "Where were you yesterday?", "(คุณอยู่ที่ไหนเมื่อวานนี้)"),
+            new Chapter("29", " We watched a movie at the cinema.", "(พวกเราดูหนังที่โรงหนัง)"),
+            new Chapter("30", "I went to a festival last weekend.", "(ฉันไปงานเทศการมาเมื่อสุดสัปดาห์ที่แล้ว)"),
+            new Chapter("31", "It is better.", " (มันดีกว่า)"),
+            new Chapter("32", "I was working in London.", "(ฉันกำลังทำงานอยู่ในลอนดอน (ในอดีต))"),
+            new Chapter("33", "I have done it.", "(ฉันได้ทำมันแล้ว)")
+    };
+
     private String fragment_name="Advanced1";
     private Expandable_list_Adapter_Thai_To_English treeviewadapter;
     private ExpandableListView  listView_chaptor_list_view;
     private SharedPreferences.Editor editor;
 
+    // Parallel arrays for the adapter, filled from CHAPTERS by init_Data.
     private String[] data;
     private String[] native_title;
     private String[] title;
 
     /**
-     * Seven placeholder groups, each with one empty child, matching the seven entries in each of
-     * data, title and native_title.
+     * One placeholder group per chapter, each with one empty child, so that their number always
+     * matches the entries in data, title and native_title.
      */
-    public String[] groups = { "","","","","","","" };
-    public String[][] child = { {""},{""}, {""}, {""}, {""}, {""}, {""} };
+    public String[] groups = new String[CHAPTERS.length];
+    public String[][] child = new String[CHAPTERS.length][1];
+    {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            groups[i] = "";
+            child[i][0] = "";
+        }
+    }
     private LayoutInflater mInflater;
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +99,7 @@
 
         List<TreeNode> treeNode;
         treeNode = treeviewadapter.GetTreeNode();
+        // One node per placeholder group, and there is one group per chapter in CHAPTERS.
         for (int i = 0; i < groups.length; i++) {
             TreeNode node = new TreeNode();
             node.parent = groups[i];
@@ -72,7 +109,7 @@
             treeNode.add(node);
         }
         // The list from GetTreeNode is extended in place and then handed back, so the adapter has
-        // all seven nodes before setAdapter attaches it.
+        // a node for every chapter before setAdapter attaches it.
         treeviewadapter.UpdateTreeNode(treeNode);
 
         listView_chaptor_list_view.setAdapter(treeviewadapter);
@@ -81,12 +118,14 @@
     }
 
     private void init_Data() {
-    	data = new String[] {"27", "28", "29", "30", "31", "32", "33"};
-        title = new String[] { "We enjoy ourselves on the beach.", "Where were you yesterday?",
-                " We watched a movie at the cinema.", "I went to a festival last weekend.", "It is better.", "I was working in London.",
-                "I have done it."};
-        native_title = new String[] { "(พวกเราสนุกกันที่ชายหาด)", "(คุณอยู่ที่ไหนเมื่อวานนี้)",
-                "(พวกเราดูหนังที่โรงหนัง)", "(ฉันไปงานเทศการมาเมื่อสุดสัปดาห์ที่แล้ว)", " (มันดีกว่า)", "(ฉันกำลังทำงานอยู่ในลอนดอน (ในอดีต))", "(ฉันได้ทำมันแล้ว)"};
+        data = new String[CHAPTERS.length];
+        title = new String[CHAPTERS.length];
+        native_title = new String[CHAPTERS.length];
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            data[i] = CHAPTERS[i].number;
+            title[i] = CHAPTERS[i].english;
+            native_title[i] = CHAPTERS[i].thai;
+        }
     }
     
     public void onResume() {
